The sequence that stops the current track is written out three times in the music screen, twice in initMusic and once in onStop. It should exist once, so that a later change to stopping cannot miss a copy. What is played or stopped, and when, must stay the same.

Today initMusic reads the play flag and the saved id, then branches on playMusic. Both branches open with the same steps: if playEvent is not null, set its action to PlayEvent.Action.STOP and post it on the EventBus. The comment in the first branch even admits that both stop the current track. onStop carries a third copy of the same guarded post. Nothing misbehaves, but anyone who changes how a track is stopped has to find and alter three places, and the if/else in initMusic hides the fact that stopping does not depend on the flag at all.

I want one private method, stopCurrentTrack, that holds the null check and the post, called from onStop and from initMusic. In initMusic the call moves ahead of the condition, which leaves a plain if (playMusic) around choosing the url. Only swapping each copy for a call would still leave two branches starting with the same line, so lifting it out is the better simplification. The null check belongs inside the method, because every caller needs it: playEvent is only created in play.

Take playMusic false with an existing playEvent. The present lines post one STOP and skip the url lookup; the new lines post one STOP in the shared method and then skip the if body. With playMusic true and playEvent still null, the present lines post no STOP and go on to the url, and the new lines do the same. With playMusic true and an existing event, STOP is still posted once before the url is picked.

The order matters, since the same playEvent object is probably reused for playing, so the stop has to stay ahead of the play branch. MeditationAct only starts this screen by its class, so a private method does not affect it. A test should pin down that a second selection posts STOP before anything new starts, and that onStop posts nothing while playEvent is null.

@@ -89,18 +89,9 @@
 	public boolean initMusic() {
 		playMusic = sharedAccount.getMeditation();
 		musicId = sharedAccount.getMeditationId();
-		if (!playMusic) {
-			// Both branches stop the current track first; only the play branch then starts a new
-			// one.
-			if (playEvent != null) {
-				playEvent.setAction(PlayEvent.Action.STOP);
-				EventBus.getDefault().post(playEvent);
-			}
-		} else {
-			if (playEvent != null) {
-				playEvent.setAction(PlayEvent.Action.STOP);
-				EventBus.getDefault().post(playEvent);
-			}
+		// The current track is stopped first, whether or not a new one is then started.
+		stopCurrentTrack();
+		if (playMusic) {
 			// The modulo keeps a stored id inside the array. For example, with 5 urls, an id of 7
 			// picks index 2.
 			String url = Constant.musicsUrl[musicId % Constant.musicsUrl.length];
@@ -156,6 +147,10 @@
 
 	@Override protected void onStop() {
 		super.onStop();
+		stopCurrentTrack();
+	}
+
+	private void stopCurrentTrack() {
 		// STOP is only posted if this screen has played something, since playEvent is created in
 		// play.
 		if (playEvent != null) {
